Every web overlay is always counter-scaled against the page scale. The inner web view is shrunk or enlarged and its layout is resized so that it keeps its on-screen size. There is no way to let a particular overlay simply grow and shrink with the page.

The hosting code needs a way to switch this behaviour off and on again at run time. Switching it off should put the web view back at its original size and a scale of 1. Switching it back on should apply the most recent page scale straight away, without waiting for the next scaling pass.

Today setScalingFactor divides actualScale by scalingFactor and stores the result in _localScalingFactor. When that ratio differs from the previous one, it calls setScaleX and setScaleY on the inner web view with the ratio. It also rewrites the layout params, using the captured _origHeight and _origWidth divided by the ratio. The effect is that the overlay keeps its visual size whatever the surrounding scale does. This is the only path the view has. Nothing lets a caller say that this overlay should follow the page instead, and nothing can undo the counter-scaling once it has been applied.

The missing piece is a switch, and the switch has to be reversible. It is not enough to make setScalingFactor return early. By the time someone decides to turn counter-scaling off, the web view may already be sitting at scale 0.5 with a layout height of 600. An early return would freeze it there. Turning it off therefore has to actively restore scale 1 and the captured original size. Turning it back on has to reapply whatever ratio the page is currently at. Waiting for the next setScalingFactor call could mean waiting until the next zoom gesture.

That means the view needs to remember the last requested ratio separately from the ratio it has actually applied. I plan a second float, _requestedScalingFactor, which setScalingFactor always updates. _localScalingFactor then keeps meaning "what is currently applied to the web view". I also plan a boolean, _counterScalingEnabled, which defaults to true so that every existing overlay behaves exactly as now. The overlay model might seem like the natural source for this setting, but I do not want to invent fields on WebviewOverlay or touch a stored format. The switch is a public setter and getter on the view, which the hosting code can call.

I move the existing body into a private helper, applyLocalScalingFactor. It keeps the prevScaleFactor comparison with Float.compare, the scale calls, the "capture while below 1" rule for _origHeight and _origWidth, and the rounding division, all unchanged. setScalingFactor computes the ratio, stores it, and only calls the helper while the switch is on. The re-enable path calls the same helper. Sharing it means the two paths cannot drift apart.

The restore helper sets scale X and Y to 1f. If layout params exist, it writes _origHeight and _origWidth back, but only when each is at least 1. That bound mirrors the capture rule. A value of 1 or more is the one the existing code captures once and keeps. A zero means nothing was ever captured. A negative value means the params held a special constant such as MATCH_PARENT, and that value gets recaptured on every pass. In both of those cases I would be restoring something I cannot trust, so I leave the params alone.

Restoring also calls requestLayout on the web view. Setting a scale invalidates the view, but mutating a params object in place does not schedule a layout. Without requestLayout the old enlarged size could stay until something else triggers a pass. I only add that call on the restore path. The existing scaling path keeps its current behaviour, since changing it is not part of this task.

After restoring, _localScalingFactor goes back to 0, which is its initial value. The first-call behaviour then repeats. The existing comment notes that a finite non-zero ratio always counts as a change against 0, so re-enabling with any real ratio will apply it. _origHeight and _origWidth are deliberately not reset. The params hold the original values again anyway, so re-enabling uses the same base as before and never recaptures a scaled size.

Here is an example with scalingFactor 2, actualScale 1 and a layout height of 300. Today and with the switch on, the ratio is 0.5, the web view is drawn at scale 0.5, and its layout height becomes Math.round(300 / 0.5) = 600. On screen it still shows as 300. If the caller now turns counter-scaling off, the scale returns to 1, the height returns to 300, and the overlay is drawn at whatever size the page scale gives it.

Next, suppose setScalingFactor(4, 1, ...) arrives while the switch is off. Only _requestedScalingFactor becomes 0.25, and the web view is untouched. When the switch goes back on, the helper applies 0.25. The scale becomes 0.25 and the height becomes Math.round(300 / 0.25) = 1200. Under the present lines that second call would have applied 0.25 immediately, and there would be no state in which the overlay follows the page.

There are edge cases. Turning the switch off before any setScalingFactor call sets the scale to 1, which it already is. It leaves the params alone because _origHeight is still 0, and resets a _localScalingFactor that is already 0. Turning it back on then calls the helper with _requestedScalingFactor 0. Float.compare of 0 against 0 is 0, so nothing happens, which is correct because no scale has been requested yet. Calling the setter with the value it already has returns at once, so repeated calls never reapply or restore twice. If actualScale is 0, the ratio is 0 and behaves exactly as it does today, since the comparison is the same code.

These methods touch views, so they have to be called on the UI thread. setScalingFactor is presumably already driven from there, and I note this requirement in the setter's documentation. The fields are plain, not volatile, for the same reason.

There are also some comments to mend. The file header describes setScalingFactor as always counter-scaling, so it gains a sentence about the switch. The class javadoc gets a short line as well. The pivot comment in the constructor says the scale calls are "in setScalingFactor", which stops being literally true once they live in the helper. I reword it to refer to counter-scaling in general. The remark that _localScalingFactor starts at 0 moves into the helper next to the comparison it explains, and now also mentions the reset on restore.

Nothing in the constructor, getData, getContentContext, the tracker or getArticleOverlay changes. OverlayFactory still constructs the view with the same five arguments. The gesture listener still reads getArticleOverlay. The lifecycle delegate factory still receives the same view. setViewportWhenScaled stays a no-op.

A test should pin down several things. With the default state, setScalingFactor(2, 1, ...) on a 300×200 params view gives scale 0.5 and params 600×400. Turning the switch off then gives scale 1, params 300×200, and a requested layout. setScalingFactor(4, 1, ...) while off leaves scale 1 and 300×200. Turning the switch on afterwards gives scale 0.25 and 1200×800. Toggling before any scaling call changes nothing. A view whose params height is MATCH_PARENT keeps whatever height it has when the switch is turned off.

@@ -4,7 +4,8 @@
  * factory, and then runs postConstructInitialize. Pivot points are set at the origin so that later
  * scaling stays anchored. Its main logic is setScalingFactor, which counter-scales the inner web
  * view against the surrounding scale and resizes its layout so that the visual size stays the
- * same.
+ * same. Counter-scaling can be switched off at run time. This puts the inner web view back at
+ * its original size and a scale of 1, so that it grows and shrinks with the page.
  */
 package com.gt.gtint.free.content.overlays.web;
 
@@ -30,6 +31,8 @@
 
 /**
  * This is a view for web content overlays.
+ * By default the inner web view is counter-scaled so that it keeps its visual size; see
+ * {@link #setCounterScalingEnabled(boolean)}.
  *
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +51,14 @@
 
     // The relationship of the current scaledown to the originating scaledown
     private float _localScalingFactor;
+
+    // The most recent ratio requested through setScalingFactor. It is kept even while
+    // counter-scaling is off, so that it can be applied when counter-scaling is switched back on.
+    private float _requestedScalingFactor;
+
+    // Whether the inner web view is counter-scaled against the surrounding scale. When false, the
+    // web view keeps its original size and a scale of 1 and simply follows the page.
+    private boolean _counterScalingEnabled = true;
 
     // Tracker
     private final OverlayTracker _tracker;
@@ -77,8 +88,8 @@
             _dpsCordovaWebView.getView().setContentDescription(_overlay.contentDescriptionForAutomation);
         }
 
-        // A (0,0) pivot makes the setScaleX/setScaleY calls in setScalingFactor scale from the
-        // top-left corner.
+        // A (0,0) pivot makes the setScaleX/setScaleY calls made while counter-scaling scale from
+        // the top-left corner.
         _dpsCordovaWebView.getView().setPivotX(0);
         _dpsCordovaWebView.getView().setPivotY(0);
     }
@@ -89,6 +100,33 @@
     public WebviewOverlay getArticleOverlay() {
         return _overlay;
     }
+
+    /**
+     * Switches the counter-scaling of the inner web view on or off. Counter-scaling is on by
+     * default.
+     * Switching it off puts the web view back at a scale of 1 and at its original size, so that
+     * it grows and shrinks with the page. Switching it back on immediately applies the most
+     * recent scale passed to {@link #setScalingFactor(float, float, Rect, boolean)}.
+     * Must be called on the UI thread.
+     */
+    public void setCounterScalingEnabled(boolean enabled) {
+        if (enabled == _counterScalingEnabled) {
+            return;
+        }
+        _counterScalingEnabled = enabled;
+        if (enabled) {
+            applyLocalScalingFactor(_requestedScalingFactor);
+        } else {
+            restoreOriginalScale();
+        }
+    }
+
+    /**
+     * Returns whether the inner web view is currently counter-scaled against the surrounding scale.
+     */
+    public boolean isCounterScalingEnabled() {
+        return _counterScalingEnabled;
+    }
     
     @Override
     public void unloadContent() {
@@ -117,12 +155,27 @@
 
     @Override
     public void setScalingFactor(float scalingFactor, float actualScale, Rect viewport, boolean isFinished) {
-        // _localScalingFactor starts at 0, so the first call with a finite non-zero ratio always
-        // counts as a change.
-        float prevScaleFactor = _localScalingFactor;
         // For example, scalingFactor 2 and actualScale 1 give 0.5. A stored height of 300 then
         // becomes a layout height of 600, and drawn at scale 0.5 it still shows as 300.
-        _localScalingFactor = actualScale / scalingFactor;
+        _requestedScalingFactor = actualScale / scalingFactor;
+
+        // While counter-scaling is off, the ratio is only remembered so that it can be applied
+        // if counter-scaling is switched back on.
+        if (!_counterScalingEnabled) {
+            return;
+        }
+        applyLocalScalingFactor(_requestedScalingFactor);
+    }
+
+    /**
+     * Counter-scales the inner web view by the given ratio and resizes its layout so that its
+     * visual size stays the same.
+     */
+    private void applyLocalScalingFactor(float localScalingFactor) {
+        // _localScalingFactor starts at 0 and is put back to 0 when counter-scaling is switched
+        // off, so the first call with a finite non-zero ratio always counts as a change.
+        float prevScaleFactor = _localScalingFactor;
+        _localScalingFactor = localScalingFactor;
 
         // If we have a new scale, make the change
         if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
@@ -143,6 +196,24 @@
         }
     }
 
+    /**
+     * Undoes the counter-scaling: the inner web view goes back to a scale of 1 and, where an
+     * original size was captured, to that size.
+     */
+    private void restoreOriginalScale() {
+        final View webView = _dpsCordovaWebView.getView();
+        webView.setScaleX(1f);
+        webView.setScaleY(1f);
+        if (webView.getLayoutParams() != null) {
+            // Only a size of at least 1 is captured and kept, so anything else is left as it is.
+            if (_origHeight >= 1) { webView.getLayoutParams().height = _origHeight; }
+            if (_origWidth >= 1) { webView.getLayoutParams().width = _origWidth; }
+            webView.requestLayout();
+        }
+        // Back to the initial value, so that the next applied ratio always counts as a change.
+        _localScalingFactor = 0;
+    }
+
     public OverlayTracker getTracker() {
         return _tracker;
     }
